The part of the dispute screen that picks a bottom sheet is hard to follow. Every branch spells out its own comparison on the sheet type, some mix in a check for missing data, and the code that closes a sheet is written out five times. Adding or changing a sheet means copying that boilerplate and reading every condition again. Rework it so that it is obvious which type shows which sheet, closing is defined once, and data checks sit with the sheet that needs them. Users must see the same sheets and the view model must receive the same events as today.

The block I am reworking decides which bottom sheet to draw for a Content state. It is a `when` without a subject, so each of its five branches writes out a full condition on `state.bottomSheetTypeModel`. Four of them compare with `==` and the last one uses `is`. Two of the comparisons also carry a null check, on `transactionsPreview` and on `currentField`. To learn which type leads to which sheet, a reader has to parse every condition and separate the type test from the data test.

The second source of noise is closing. The expression `remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } }` appears twice in the single date picker, twice in the range picker and once as `onDecline` in the confirmation. All five copies have the same key and the same body. Nothing keeps them aligned, so a later change to how a sheet closes has to be repeated in five places, and a missed one would still compile.

I make the sheet type the subject of the `when` and bind it to a local `sheetType`. Each branch label then names only the type. For the object-like types, a `when` with a subject still compares with `==`, and the confirmation branch keeps its `is` check, so the choice of branch follows the same rules. The local also helps the confirmation branch: the smart cast applies to `sheetType`, and `attribute` and `answer` are read from it without going through `state` every time.

The null checks move into the branches that need them, as `?.let` calls. This is safe because no later branch could have caught those cases. Take a Content state whose type is `TransactionsPreview` and whose `transactionsPreview` is null. Today the first condition is false, the remaining four test for other types, and nothing is drawn. With the new code the `TransactionsPreview` branch is entered, the `?.let` is skipped, and again nothing is drawn. `GenericSelection` with a null `currentField` works the same way.

Once the `when` has a subject, it needs an `else`. `BottomSheetTypeModel` is probably a sealed type, and recent Kotlin versions reject a non-exhaustive `when` statement on a sealed subject. Today a type without a branch silently draws nothing, and `else -> Unit` states that outcome in the code. The cost is that the compiler will not point out a newly added type that has no branch, but the present form gives no such help either, so nothing is lost.

For closing, I hoist one remembered `closeSheet` callback above the `when`, still keyed on `handleViewEvent`. It has to stay remembered: a plain lambda could become a new instance on recomposition and undo the stability that the present code takes care to keep. Hoisting does change its lifetime slightly. The callback now survives a switch from one sheet to another, whereas today each branch creates its own. Since it captures only the handler, which is also its key, it can never hold anything stale from an earlier sheet.

As an example, take a state with `DatePickerRange`. Today the sheet receives two separate lambda instances, one for `onBottomButtonClick` and one for `onCloseBottomFragment`, and calling either sends `OnCloseSheet`. Afterwards both parameters receive the same instance, and calling either still sends one `OnCloseSheet`. If the sheet calls both in turn, two events go out, as they do today. I am deliberately not collapsing them into one, because that would change what the view model receives. One thing to check is that all of these parameters are plain functions without arguments. Their names suggest so, but the inline lambdas would also have been accepted where a single ignored argument is expected.

I considered moving each sheet into its own private composable. That would shorten the `when` further, but the wrappers would mostly forward parameters, and most of the present code would move without becoming simpler. With the close callback shared and the event construction on one line, each branch is short enough to stay in place. I also considered a helper that wraps `remember` around any event, but the remaining callbacks have different argument lists, so it would save little and hide the keys.

The date callbacks keep their content. For the single picker, `date.toString()` is still the first argument of `OnDateSelect` and `localDate` still the second, unchanged. For the range picker, `startDate` and `endDate` go into `OnDateRangeSelect` in the same order, and either may be null. I only join the nested calls onto one line, since six lines for one event make up much of the present bulk. The answer callback for `GenericSelection` likewise still ignores its first argument.

The confirmation needs the most care, because its accept callback captures data. It is keyed on both the handler and the model today, and I keep both keys, with `sheetType` in place of the property. Suppose a confirmation for answer A is followed directly by one for answer B. Under both forms the key changes, the lambda is rebuilt, and accepting sends `OnConfirm` with B. If I dropped the second key while tidying, accepting would send A, which would be a real bug.

The comments need to follow the code. The one above the `when` says that the first matching condition wins and that missing data makes a branch fail, and that description no longer fits. The single picker's comment explains how every callback is remembered, and that explanation now belongs next to `closeSheet`. The confirmation's comment should name the local that is smart-cast. The notes on the range values and on the ignored field argument remain true and stay.

A Compose test should pin down the event stream for each type: a close event from each closing control, the date events with their arguments in order, and the chosen answer. It should also cover both types with null data, where nothing appears, and two consecutive confirmations with different answers, where the second one must send its own. These tests should pass before and after the rework, which makes them a fair check that only the structure changes.

@@ -40,78 +40,72 @@
     // Only a Content state draws a sheet; any other state shows nothing.
     if (state !is TalbeNiaState.Content) return
 
-    // Branches are checked in order and the first match wins. A type whose data is missing draws
-    // nothing, for example TransactionsPreview with a null transactionsPreview. A state that
-    // matches no branch also draws nothing.
-    when {
-        state.bottomSheetTypeModel == BottomSheetTypeModel.TransactionsPreview && state.transactionsPreview != null -> {
-            TransactionsPreviewScreen(state.transactionsPreview)
+    // Every sheet that can be closed shares this callback. It keeps the same instance across
+    // recompositions, and across a change of sheet, until handleViewEvent changes.
+    val closeSheet = remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } }
+
+    // The sheet type alone picks the branch. A branch that needs data checks it itself and draws
+    // nothing while it is null, for example TransactionsPreview with a null transactionsPreview.
+    when (val sheetType = state.bottomSheetTypeModel) {
+        BottomSheetTypeModel.TransactionsPreview -> {
+            state.transactionsPreview?.let { TransactionsPreviewScreen(it) }
         }
 
-        state.bottomSheetTypeModel == BottomSheetTypeModel.DatePickerSingle -> {
-            // The button and a change of the sheet state both send OnCloseSheet. Each callback is
-            // remembered per handleViewEvent, so it keeps the same instance across recompositions
-            // until the handler changes. The date is converted with toString, and the second value
-            // is passed unchanged.
+        BottomSheetTypeModel.DatePickerSingle -> {
+            // The button and a change of the sheet state both send OnCloseSheet. The date is
+            // converted with toString, and the second value is passed unchanged.
             DatePickerSingleSheet(
-                onBottomButtonClick = remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } },
+                onBottomButtonClick = closeSheet,
                 onDateSelect = remember(handleViewEvent) {
                     { date, localDate ->
-                        handleViewEvent(
-                            TalbeNiaEvent.OnDateSelect(
-                                date.toString(),
-                                localDate
-                            )
-                        )
+                        handleViewEvent(TalbeNiaEvent.OnDateSelect(date.toString(), localDate))
                     }
                 },
-                onCloseBottomFragment = remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } }
+                onCloseBottomFragment = closeSheet
             )
         }
 
-        state.bottomSheetTypeModel == BottomSheetTypeModel.DatePickerRange -> {
+        BottomSheetTypeModel.DatePickerRange -> {
             // Start and end go into OnDateRangeSelect as LocalDate values, each possibly null, in
             // the order the picker gives them.
             DatePickerRangeSheet(
-                onBottomButtonClick = remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } },
-                onCloseBottomFragment = remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } },
+                onBottomButtonClick = closeSheet,
+                onCloseBottomFragment = closeSheet,
                 onDateSelect = remember(handleViewEvent) {
                     { startDate, endDate ->
-                        handleViewEvent(
-                            TalbeNiaEvent.OnDateRangeSelect(
-                                startDate,
-                                endDate
-                            )
-                        )
+                        handleViewEvent(TalbeNiaEvent.OnDateRangeSelect(startDate, endDate))
                     }
                 }
             )
         }
 
-        state.bottomSheetTypeModel == BottomSheetTypeModel.GenericSelection && state.currentField != null -> {
+        BottomSheetTypeModel.GenericSelection -> {
             // The field argument from the sheet is ignored, and only the answer string goes into
             // OnSelectAnswer.
-            GenericSelectionSheet(
-                field = state.currentField,
-                onSelect = remember(handleViewEvent) {
-                    { _, answer ->
-                        handleViewEvent(TalbeNiaEvent.OnSelectAnswer(answer))
+            state.currentField?.let { field ->
+                GenericSelectionSheet(
+                    field = field,
+                    onSelect = remember(handleViewEvent) {
+                        { _, answer -> handleViewEvent(TalbeNiaEvent.OnSelectAnswer(answer)) }
                     }
-                }
+                )
+            }
+        }
+
+        is BottomSheetTypeModel.Confirmation -> {
+            // The is check smart-casts sheetType so its attribute and answer can be read. onAccept
+            // is also keyed on sheetType, so a new confirmation sends its own answer rather than
+            // the one captured for an earlier model.
+            ConfirmationSheet(
+                fieldAttribute = sheetType.attribute,
+                onAccept = remember(handleViewEvent, sheetType) {
+                    { handleViewEvent(TalbeNiaEvent.OnConfirm(sheetType.answer)) }
+                },
+                onDecline = closeSheet
             )
         }
 
-        state.bottomSheetTypeModel is BottomSheetTypeModel.Confirmation -> {
-            // The is check smart-casts bottomSheetTypeModel so its attribute and answer can be
-            // read. onAccept is also keyed on the model, so a new confirmation sends its own
-            // answer rather than the one captured for an earlier model.
-            ConfirmationSheet(
-                fieldAttribute = state.bottomSheetTypeModel.attribute,
-                onAccept = remember(handleViewEvent, state.bottomSheetTypeModel) {
-                    { handleViewEvent(TalbeNiaEvent.OnConfirm(state.bottomSheetTypeModel.answer)) }
-                },
-                onDecline = remember(handleViewEvent) { { handleViewEvent(TalbeNiaEvent.OnCloseSheet) } }
-            )
-        }
+        // Anything else draws nothing.
+        else -> Unit
     }
 }
